In the second step of the guide, the highlight on the chosen item belongs only to the cell that was tapped. When that item is bound again, for example after scrolling away and back, it looks unchosen although the choice is still in force. The chosen item should keep its highlight for as long as the choice stands, and no other item should show it.

When an item with no children is tapped, the listener posts `true` through `getSelected()`, stores the cell in `lastView` and sets that cell's background to `drawableSelected`. The highlight therefore exists only as a property of one `TextView`. `convert` always assigns `stateListDrawable`, whichever item it is binding, so a new binding of the chosen item wipes the highlight. Nothing in the adapter remembers which item was chosen, only which view was tapped, and a RecyclerView is free to hand that view to another item.

I want the adapter to remember the item itself in a private `chosenItem` and let `convert` choose the background from it. Turning off recycling would only hide the problem, and it would not help when the list is refreshed. I compare with `===` because two entries could be equal in content, and only the tapped one should light up. The cost is that a reload which builds new entity objects loses the highlight, as it does today.

The remembered item alone is not enough, because the choice can probably be withdrawn from elsewhere through the same view model. So `convert` also requires `getSelected().value == true`. Tapping an item that has children clears `chosenItem` as well, since that tap leaves the earlier choice behind. Otherwise a later `true` in `getSelected()` could bring back a highlight for an item the user had already moved on from.

`lastView` has to stay in step with this. If the chosen item is bound to a different cell, `lastView` must point to that cell, or the next tap would reset the wrong one. If the cell held in `lastView` is bound to an item that is not chosen, `lastView` becomes null, because that cell already has its normal background. The property keeps its name, type and visibility, so any code that reads it still compiles.

Take a childless item A that is tapped in cell 1, scrolled away and then bound to cell 2. Under the present lines cell 2 gets `stateListDrawable`, which shows `drawableNoSelected` while not pressed, even though `getSelected()` still holds `true`. Under the new lines cell 2 gets `drawableSelected` and `lastView` becomes cell 2. If cell 1 is reused for item B before that, B gets `stateListDrawable` and `lastView` is null until A is bound again. A test should pin down both bindings, and also that A comes back plain once `getSelected()` holds `false` or an item with children has been tapped. A null item can never match, because `convert` checks for null before comparing.

@@ -31,6 +31,11 @@
     BaseQuickAdapter<Child2Entity, BaseViewHolder>(layout, data) {
 
     var lastView:TextView? = null
+
+    // The item behind the current choice. Cells are recycled, so the view alone cannot tell which
+    // item has to be highlighted when it is bound again.
+    private var chosenItem: Child2Entity? = null
+
     override fun convert(helper: BaseViewHolder, item: Child2Entity?) {
 
         val tv = helper.getView<TextView>(R.id.tv_text)
@@ -66,7 +71,19 @@
             intArrayOf(-android.R.attr.state_pressed),
             drawableNoSelected
         )
-        tv.background = stateListDrawable
+
+        // The chosen item takes its highlight back whenever it is bound again while the choice
+        // still stands, and lastView follows it to the cell that now shows it.
+        if (item != null && item === chosenItem && guideViewModel.getSelected().value == true) {
+            tv.background = drawableSelected
+            lastView = tv
+        } else {
+            tv.background = stateListDrawable
+            // This cell no longer shows a highlight, so the next tap has nothing to reset on it.
+            if (lastView === tv) {
+                lastView = null
+            }
+        }
 
         tv.text = item?.name
 
@@ -102,9 +119,14 @@
                 guideViewModel.getSelected().postValue(true)
 
                 lastView = tv
+                chosenItem = item
                 tv.background = drawableSelected
 
             } else {
+
+                // Opening an item's children leaves the earlier choice behind, so its highlight
+                // must not come back when that item is bound again.
+                chosenItem = null
 
                 (guideViewModel.getTwoChildList() as MutableLiveData).postValue(childList)
 
